Converting an SDU to XML is not safe when several threads do it at once. The converter keeps one shared visitor object and stores each produced element in a field of it. Between storing the element and reading it back, another thread's conversion can overwrite it. A caller could then get the XML of a different SDU, with no error at all. The class comment already admits this. Conversion to XML should return the element for exactly the SDU that was passed, whatever other threads are doing. Results for single-threaded callers must stay the same, and so must the reverse conversion from XML.

Right now toXML sends the SDU to one static VSduXMLizer instance by calling sdu.accept(INSTANCE). The accept call dispatches to visit(VSda) or visit(VSca). That visit asks the matching type-specific XMLizer for the element and writes it into the instance field result. toXML then reads INSTANCE.result and returns it. The write and the read are two separate steps on state that every caller shares. The comment on INSTANCE says so directly: calls from more than one thread could hand back each other's result. The comment in visit(VSda) repeats that the value means something only directly after accept.

The cause is that a visitor has to return its result through a field, and the design shares that field globally. Take two threads. One converts an SDA, call it a. The other converts an SCA, call it b. Thread one runs accept, and visit(VSda) sets result to the element for a. Before thread one reads the field, thread two runs accept, and visit(VSca) sets result to the element for b. Thread one now returns the element for b, and thread two returns it as well. The element for a is lost. The container XML built by thread one then holds the SCA in place of the SDA. Nothing fails, so the damage shows up only later, in whatever reads that XML.

The code itself suggests a few fixes. One is to synchronize toXML on INSTANCE. That would work, but it makes every SDU conversion in the process wait on one lock, only to protect a single reference. A ThreadLocal holding a visitor per thread would also work. It still keeps state alive between calls, though, and adds machinery for something that lasts only one call. The simplest correct choice is to give each toXML call its own visitor. The object is tiny: it holds one reference field and has no setup. A new VSduXMLizer per call costs close to nothing, and it removes the shared state completely instead of guarding it.

I keep VSduXMLizer implementing VSduVisitor, and I keep the visit methods public and unchanged in what they compute. Other code in the package might treat this class as a visitor, and the class is still the natural holder for the result of one dispatch. The private constructor stays too, so that only toXML creates instances. Its comment about guaranteeing the singleton pattern becomes false, so it has to change. The static INSTANCE field goes away entirely. The only place that uses it is toXML, and the field is private.

The comments need the most care. The class comment should say that each conversion uses its own visitor object and that concurrent calls are fine. The INSTANCE comment goes away with the field. The field result gets a short comment saying that it belongs to one conversion. The toXML comment should state that concurrent callers are allowed. The comment in visit(VSda) about overwriting result becomes misleading, because nothing else can overwrite it now. It should say instead that the field is read only by the one call that owns the visitor.

fromXML needs no change. It is already stateless: it asks VSdaXMLizer first and then VScaXMLizer whether they accept the element as root. It delegates to the first one that does, and otherwise it throws XMLReconstructionException with the element name. That order and that message stay exactly as they are. The type-specific XMLizers are still reached through getInstance(). They are probably stateless converters, but I still have to check that. If either of them kept per-call state in fields, it would have the same race one level down, and this fix alone would not be enough.

For callers nothing changes in what they get. The SDU container XMLizer adds VSduXMLizer.toXML(allSdus[i]) for each SDU in a loop on one thread. Today each call returns the element produced by its own accept, and after the change it returns exactly the same element. For an SDA input the result is still whatever VSdaXMLizer.getInstance().toXML gives for it, and for an SCA it is the VScaXMLizer result. The only difference is that this now also holds when another thread converts an SDU at the same moment.

Edge cases are few. If accept ever returned without calling any visit method, result would stay null. That differs from today, where it would instead return the stale element from an earlier call. So the new behaviour is, if anything, more honest, and I add no new check there. An exception thrown inside a type-specific toXML still propagates out of accept as before. Afterwards there is no half-written shared field left behind, because the visitor is thrown away.

A test should pin down the concurrency guarantee directly. Start many threads that each convert a fixed mix of SDAs and SCAs repeatedly. Check that every returned element matches the single-threaded result for that same SDU, which the old code could break under contention. A second, plain test should convert one SDA and one SCA sequentially and round-trip them through fromXML. That shows the ordinary path and the unchanged reverse conversion still produce the same models.

@@ -9,18 +9,20 @@
 
 /**
  * XMLizer for SDUs.
+ * <p>
+ * Conversion to XML dispatches on the concrete SDU type by visiting the SDU. Every call of
+ * {@link #toXML(VSdu)} uses its own visitor object, so the element produced for one SDU is never
+ * visible to another call, even when several threads convert SDUs at the same time.
  */
 final class VSduXMLizer implements VSduVisitor {
     /**
-     * This single instance keeps the visitor result in a field, so toXML calls from more than one
-     * thread could hand back each other's result.
+     * The element produced by the visit of this visitor object. Each object serves exactly one
+     * conversion and is dropped afterwards.
      */
-    private static final VSduXMLizer    INSTANCE    = new VSduXMLizer();
-
     private XMLElementIF                result;
 
     /***************************************************************************
-     * The private constructor in order to guarantee the singleton pattern.
+     * The private constructor; visitor objects are created only by toXML, one per conversion.
      ***************************************************************************/
     private VSduXMLizer() {
         // nothing to do
@@ -28,6 +30,9 @@
 
     /***************************************************************************
      * Creates an XML element representation of the given SDU object.
+     * <p>
+     * This method may be called from several threads at the same time; each call returns the
+     * element for the SDU it was given.
      *
      * @param   sdu
      *          The SDU to be converted
@@ -36,10 +41,11 @@
      ***************************************************************************
      */
     static XMLElementIF toXML(VSdu sdu) {
-        // accept calls back visit for the concrete type, which stores the element in result; the
-        // field is read straight afterwards.
-        sdu.accept (INSTANCE);
-        return INSTANCE.result;
+        // accept calls back visit for the concrete type, which stores the element in the result
+        // field of this call's own visitor; no other call can overwrite it in between.
+        VSduXMLizer xmlizer = new VSduXMLizer();
+        sdu.accept (xmlizer);
+        return xmlizer.result;
     }
 
     /***************************************************************************
@@ -73,7 +79,7 @@
      ***************************************************************************
      */
     public void visit(VSda sda) {
-        // Each visit overwrites result, so the value is only meaningful directly after accept.
+        // This visitor belongs to a single toXML call, so result is read only by that call.
         result = VSdaXMLizer.getInstance().toXML(sda);
     }
 
